Linking documents on the client does nothing visible today. A list handed to setLinkedDocs is stored, but getLinkedDocs and hasLinkedDocs only look at the stored related-docs field, so client-side links are silently dropped. Client-linked documents should show up alongside the stored related documents without being saved to the server. There should also be a simple way to link one more document at a time.

Right now getLinkedDocs returns getList("m_related_docs") and nothing else. hasLinkedDocs reads the same field and is true only when it is non-null and non-empty. The doc comment even admits that it ignores mLinkedDocs, the list setLinkedDocs assigns. As far as these accessors are concerned, mLinkedDocs is written and never read, so setLinkedDocs has no observable effect. That is the gap. The class keeps a client-only linked list precisely so the app can attach links that are not part of the stored object, yet nothing exposes them.

I want getLinkedDocs to return the stored related docs followed by the client-linked ones. It will skip any client entry the stored list already contains, so a document is not listed twice. hasLinkedDocs will then delegate to getLinkedDocs, so the two always agree. I considered a separate getter for the client list only. That would leave every existing getLinkedDocs/hasLinkedDocs call blind to client links, which is the problem itself. Writing mLinkedDocs into m_related_docs is also out, because the field comment promises these lists are never written to Parse fields, and changing what gets saved is not wanted.

Behaviour with no client links has to stay exactly as it is. The no-arg constructor initialises mLinkedDocs to an empty list, and the DocumentData constructor leaves it null. So when mLinkedDocs is null or empty I return the stored list untouched, which can still be null, as today. Only when client links exist do I build a fresh ArrayList. That means callers never get Parse's internal list mutated by the merge. The duplicate check uses contains, which for ParseObject is probably identity-based, so two distinct instances of the same server object could both appear. That is acceptable for now.

For adding links one at a time, I add addLinkedDoc. It creates mLinkedDocs lazily because objects built from DocumentData start with null. It appends to whatever list is present. If a caller passed their own list to setLinkedDocs, addLinkedDoc appends to that same list, because setLinkedDocs stores the reference without copying. If that list is unmodifiable, the add will fail the way any add to it would. A test should pin down four things. With no client links, the stored result is unchanged, including null. Client links on a document built from DocumentData appear after addLinkedDoc. Duplicates across both sources are collapsed. hasLinkedDocs turns true when only client links exist.

Two examples. Say m_related_docs is missing and the client links document C. Today getLinkedDocs gives null and hasLinkedDocs gives false. With the change, getLinkedDocs gives [C] and hasLinkedDocs gives true. Now say the stored field holds [A] and the client list is [A, C]. Today the result is [A]. Afterwards it is [A, C], with A appearing once. A document with stored [A, B] and no client links yields [A, B] both before and after.

@@ -163,15 +163,30 @@
     }
 
     /**
-     * Reads the stored m_related_docs field, not the mLinkedDocs list that setLinkedDocs assigns.
+     * Returns the stored m_related_docs followed by any documents linked on the client through
+     * setLinkedDocs or addLinkedDoc that are not already in the stored list. When no client links
+     * exist the stored list is returned as is, which may be null.
      */
     public List<DocumentParse> getLinkedDocs() {
-        return getList("m_related_docs");
+        List<DocumentParse> related = getList("m_related_docs");
+        if (mLinkedDocs == null || mLinkedDocs.isEmpty()) {
+            return related;
+        }
+        List<DocumentParse> combined = new ArrayList<>();
+        if (related != null) {
+            combined.addAll(related);
+        }
+        for (DocumentParse linked : mLinkedDocs) {
+            if (!combined.contains(linked)) {
+                combined.add(linked);
+            }
+        }
+        return combined;
     }
 
     public boolean hasLinkedDocs() {
-        // False when the field is missing (null) or holds an empty list.
-        List<DocumentParse> linkedDocs = getList("m_related_docs");
+        // False when neither the stored field nor the client-linked list holds any document.
+        List<DocumentParse> linkedDocs = getLinkedDocs();
         return linkedDocs != null && linkedDocs.size() > 0;
     }
 
@@ -273,6 +288,16 @@
         mLinkedDocs = linkedDocs;
     }
 
+    /**
+     * Links one more document on the client only; it is never saved to m_related_docs.
+     */
+    public void addLinkedDoc(DocumentParse doc) {
+        if (mLinkedDocs == null) {
+            mLinkedDocs = new ArrayList<>();
+        }
+        mLinkedDocs.add(doc);
+    }
+
     public void setType(int currentType) {
         type = currentType;
     }
